When login cannot start because the stored auth credentials are missing or incomplete, the background task just returns. The caller's AuthCallback never hears back and keeps waiting forever. The callback should get an error explaining why login did not start.

In `startLogin` the work runs inside `AsyncExecutor.execute`. It first loads credentials through `loadStoredCredentials`. If that returns null, or if the token or secret is empty, the lambda returns silently. Several other ways out of the flow reach the caller through `handleError`, `handleSuccess` or `handleComplete`. These early exits leave the `AuthCallback` untouched. A screen that shows a spinner until one of those methods fires will hang. `login` delegates to `startLogin`, so it has the same gap.

I want to report these cases through the existing `onError` channel, since callers already treat that as "login failed". I can't reuse `handleError`, because it calls `client.setStatus`, and no `AuthClient` exists yet at this point. I will add a small private helper that only calls `markStep` and forwards a reason to `authCallback.onError` when the callback is non-null. This keeps the null check in one place, the same way the other handlers do it. Each early exit passes its own plain-text reason, so a caller can tell an absent credential set from an incomplete one. The reason does not go through `reportStatus`, because that sends data to the server, and that request must stay as it is.

There are edge cases. `loadStoredCredentials` also returns null in debug mode and when parsing throws, so both of those now produce the "no stored auth credentials" error instead of silence. That is the intended, visible change for callers. A null `authCallback` still gives a silent return. The callback fires on the executor thread, which is probably where the network-driven handlers fire as well. The successful path does not change.

A test should pin down three cases. First, when the credential request yields nothing, `onError` receives "no stored auth credentials" exactly once. Second, credentials with a token but an empty secret give "stored auth credentials are incomplete". Third, complete credentials give no early error. Today, a null credential result means zero callback invocations. After the change it means one `onError("no stored auth credentials")`.

@@ -75,12 +75,14 @@
             AuthCredentials authCredentials = loadStoredCredentials( );
             markStep( );
             if ( authCredentials == null ) {
+                notifyUnavailable( authCallback, "no stored auth credentials" );
                 return;
             }
             String token = authCredentials.getToken( );
             markStep( );
             String scrept = authCredentials.getSecret( );
             if ( TextUtils.isEmpty( token ) || TextUtils.isEmpty( scrept ) ) {
+                notifyUnavailable( authCallback, "stored auth credentials are incomplete" );
                 return;
             }
             markStep( );
@@ -321,6 +323,14 @@
         }
     }
 
+    // tells the caller that login could not start, so it does not wait forever
+    private static void notifyUnavailable ( AuthCallback authCallback, String reason ) {
+        markStep( );
+        if ( authCallback != null ) {
+            authCallback.onError( reason );
+        }
+    }
+
     private static AdToken buildCredential ( ) {
         AuthCredentials authCredentials = loadStoredCredentials( );
         checkThreshold( 0.8248182F );
